When a home screen coupon row is bound again with new data, the list its adapter received earlier is emptied and refilled in place, or becomes unreadable, before the adapter gets the replacement. Any read in that window can see a wrong item count or throw. Coupons already handed to the row must stay intact until the new ones arrive, with the same three coupons shown as today.

The cause is that listCoupon shares storage with listCouponAll. setData hands the adapter either listCouponAll itself or listCouponAll.subList(0, 3), and the next setData call begins with listCouponAll.clear(). The adapter probably keeps the reference it is given, so from that first line until adapter.setData(listCoupon) runs, its contents change without any notification. In between, setData walks all the models, writes to tvMiddle and calls pwCoupon.setDataList(list). A call that completes normally does put things right at the end, so this is a fault in the window, and it would last longer if something threw partway through.

Two inputs show the two forms of the problem. Suppose the first call brings two models with 2 and 4 details: listCouponAll has 6 entries and the adapter gets a subList view of 3. The next call clears the backing ArrayList, which is a structural change, so asking the old view for its size or an element throws ConcurrentModificationException. Now suppose the first call brings 2 coupons and the second brings 5. The adapter holds listCouponAll itself, so its list goes from 2 entries to 0 and then to 5, which is more than the row should ever have, before it receives the view of 3. With separate lists, the adapter's earlier list keeps its 3 or 2 coupons throughout, and it then receives a list of 3 in both cases where the new data has at least that many.

I want each call to collect into a local list and assign listCoupon from take(3). take returns a list independent of its source both when it shortens and when the source has three entries or fewer, so the size branch goes away along with the aliasing. Copying only the subList branch would not be enough, because the short case passes the shared list directly. Moving clear() further down would merely narrow the window. Once the collection is local, the listCouponAll field has no remaining purpose, and the comment on listCoupon that describes a view has to change with it.

What the row shows stays as it is: the same first three coupons in the same order, or all of them when there are fewer. pwCoupon still receives the original model list, and the signature of setData does not change, so DynamicAdapterNew can go on calling it with listDC. The cost is a copy of at most three references per call. One thing still to check is that CouponHomeAdapter only reads its list, since take may return a read-only one; it already accepts a List, so that is probably the case.

A test should keep the list produced by one setData call, call setData again with different coupons, and assert that the first list still has its old size and elements. It should run once starting from more than three coupons and once from two, because these took different branches. Totals of zero, exactly three and four are worth pinning down as well, expecting zero, three and three coupons in the row.

@@ -32,12 +32,8 @@
 
     val adapter: CouponHomeAdapter
     /**
-     * Holds every coupon from the latest setData call and is cleared at the start of each call.
-     */
-    private val listCouponAll = mutableListOf<CouponModel>()
-    /**
-     * Either listCouponAll itself or a subList view of it, not a copy, so setData reassigns it and
-     * hands it to the adapter again after refilling.
+     * The coupons shown in the row, at most three. setData assigns a separate list on every call
+     * and never modifies one that the adapter may still hold.
      */
     private var listCoupon: List<CouponModel> = emptyList()
     /**
@@ -74,10 +70,12 @@
     }
 
     fun setData(list: MutableList<DiscountCouponModel>) {
-        listCouponAll.clear()
+        // Collected locally, so the list from the previous call stays intact until the adapter
+        // receives its replacement below.
+        val allCoupons = mutableListOf<CouponModel>()
         binding.tvMiddle.text = ""
         list.forEach { model ->
-            listCouponAll.addAll(model.detailList)
+            allCoupons.addAll(model.detailList)
             for (promotion in model.listPromotion) {
                 val promotionShortName = promotion.promotionShortName
                 // Takes the first non-empty promotion short name. tvMiddle is cleared at the start
@@ -88,14 +86,10 @@
             }
         }
 
-        val size = listCouponAll.size
-        // Example: two models with 2 and 4 details give size 6, so the row shows the first model's
-        // 2 coupons and the first coupon of the second model.
-        listCoupon = if (size > 3) {
-            listCouponAll.subList(0, 3)
-        } else {
-            listCouponAll
-        }
+        // Example: two models with 2 and 4 details give 6 coupons, so the row shows the first
+        // model's 2 coupons and the first coupon of the second model. take returns a list that is
+        // independent of allCoupons, unlike subList.
+        listCoupon = allCoupons.take(3)
         // The fragment receives the original model list, not the trimmed coupons.
         pwCoupon.setDataList(list)
         adapter.setData(listCoupon)
